When an existing draft is refilled, reset throws away the beans that know where the old copied files sit in the draft folder. Nothing in the draft can then say which copies became useless, so replaced music, dubbing, subtitle images and covers can pile up on the user's storage.

After a refill, a draft should be able to tell its caller which of its earlier copies it no longer uses. It must never name a file the draft still refers to, or a user's own source file. Files held inside sound effects, materials and effects are out of scope. The saved draft format must not change.

The starting point is reset. Its own description says it empties the editing content before an existing draft is refilled, and the comment at its top lists what survives: the ids and video paths, type, createTime, videoDuration, the two volumes, materialDraftAudioPath and imageBeanList. Music, cover, dubbing and subtitles are not on that list, so they go. Those are all beans that pair a source file with a copy in the draft folder.

The trouble is one of order. Once reset has run, the only in-memory record of a copied music file or cover is gone, while the file itself is untouched. If the caller then refills the draft with different content, the old copy has no owner. Deleting the whole draft later does not help, because the deletion code in DraftUtils walks the paths the config holds at that moment, such as getEffectMusicBean().getMusicPath() and the dubbing list. An overwritten path is not among them.

Take a draft whose music has originPath "/music/a.mp3" and musicPath "/draft/a.mp3". Under the present lines, reset drops the bean, the caller sets a new one with musicPath "/draft/b.mp3", and nothing in the object mentions "/draft/a.mp3" any more. With the new lines, reset first records "/draft/a.mp3", and asking afterwards for the unused files returns a list holding just that path.

One obvious alternative is to have the caller gather the paths before it calls reset. That puts the burden on every caller, and forgetting it fails silently. Since reset is the moment the knowledge is lost, I want reset itself to take the record, as its first action. Existing callers keep calling it as before and get the same cleared object.

Another alternative is for reset to delete the files straight away. I reject that for two reasons. The class is a plain data holder and should not start touching storage. More importantly, at that moment the saved draft on disk still points at those files, and the caller may be about to reuse some of them. If the refill fails or the app is killed halfway, an early deletion would leave a saved draft that cannot be opened. So the object only reports, the caller deletes, and the Javadoc says to ask only after the refilled draft is saved.

The answer has to be worked out late, by comparison. takeUnusedDraftFiles walks the current content again and returns each recorded path that is not referred to now. This also deals neatly with the fields reset keeps. The video copy and materialDraftAudioPath are recorded along with everything else; if the caller leaves them alone they are still in use and are not reported, and if the caller replaces them the old copies are.

What counts as in use needs care. A reopened draft can plausibly be refilled with the old copy as the new source: music with originPath "/draft/a.mp3" and musicPath "/draft/a_1.mp3". Comparing against copies alone would report "/draft/a.mp3" although the draft still names it. So sources count as in use too, and takeUnusedDraftFiles passes the same set for both roles. In this example the result is an empty list. The cost is that such a file may linger after a later refill, which is the safe side to err on.

The opposite risk is worse: handing a user's own file to a caller that will delete it. If a bean carries the same path as source and copy, for instance because no copy was ever made, that path must not be recorded as belonging to the draft. addFile therefore only adds the second path to the copies when it differs from the source. A cover with both paths "/photos/c.jpg" contributes nothing to the record, so replacing that cover reports nothing. Null and empty paths are skipped as well, because many of these fields are legitimately unset.

Each bean contributes its own pair instead of the outer class reading all of them through getters. The reason is naming. Music calls its copy musicPath, dubbing, stickers and covers call it path, and for subtitles originPath is the draft copy while imagePath is the screenshot it comes from. That last one reads backwards beside the others, so I want the decision written once, inside SubtitleBean, with a comment. It still has to be checked that the code filling subtitles really uses the two fields in that direction, since swapping them would report the wrong file.

The record must not leak into the saved draft. The config is stored as json, so the new field is transient, which the common json libraries skip by default. I also avoid a get prefix on the new public method, because some serializers treat every getter as a property. A draft read back from disk simply starts with an empty record. That means a kill between reset and cleanup loses the chance to report those files, but it never causes a wrong report.

Calling reset twice has to work too. The second call finds the music and cover already gone and records only what remains, so the record must accumulate instead of being replaced. A set does that without duplicates, and a LinkedHashSet keeps the reported order predictable, following the order in which the content is walked. Once the unused files have been handed out the record is cleared, so a second request without another reset returns an empty list and no file is offered for deletion twice.

Sound effects, materials, effects and one-key effects may well refer to files of their own, but the types that would hold those paths are defined elsewhere. I leave them out and say so in the comment on the walk, since guessing at their members would be worse than a stated limit. The result stays correct for what it covers. A shared path between one of those beans and a music or dubbing copy is probably impossible in practice, but whoever wires up the deletion should confirm it.

Tests should pin the comparison, not the walk. Replacing the music after a reset reports the old copy once, and a second request is empty. Refilling with the same path reports nothing. An old copy reused as the new source reports nothing. A bean whose two paths are equal is never reported. A subtitle with imagePath "/cache/s.png" and originPath "/draft/s.png" reports "/draft/s.png" once it is dropped.

Two more cases are worth having: reset twice before refilling, where the first record has to survive, and a json round trip showing that the saved text gains no new entry. The remaining step is for the refill path to ask for the list after saving and delete what it gets. Until it does, behaviour on disk is exactly what it is now.

@@ -16,7 +16,11 @@
 import com.renrovan.topgamers.VideoEditTerritory.bean.VideoEffectBean;
 import com.renrovan.topgamers.material.bean.MaterialInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频剪辑草稿配置，以 json 保存在草稿箱目录（id.txt）中
@@ -85,11 +89,20 @@
     private List<SpeechRecognitionDraftData> speechData;
     // 草稿列表中是否被选中
     private boolean checked;
-
-    /**
-     * 重新填写已有草稿前清空编辑内容，保留 id、用户、原视频及草稿视频路径
+    /**
+     * Draft-folder copies the draft referred to when reset ran. Transient, so it never reaches the
+     * saved json, and a draft read back from disk starts with an empty record.
+     */
+    private final transient Set<String> filesBeforeReset = new LinkedHashSet<>();
+
+    /**
+     * 重新填写已有草稿前清空编辑内容，保留 id、用户、原视频及草稿视频路径；
+     * 清空前记下草稿箱中的文件，供 takeUnusedDraftFiles 找出不再使用的文件
      */
     public void reset() {
+        // Must come first, because the lines below drop the beans that know these paths. Calling
+        // reset twice adds to the record instead of replacing it.
+        collectFiles(new HashSet<String>(), filesBeforeReset);
         // Fields are cleared one by one. Besides the ids and video paths, reset also keeps type,
         // createTime, videoDuration, volume, recordVolume, materialDraftAudioPath and
         // imageBeanList.
@@ -109,6 +122,70 @@
     }
 
     /**
+     * 返回 reset 之前使用、重新填写后不再使用的草稿箱文件，由调用方删除
+     * <p>
+     * Call it only after the refilled draft has been saved, since until then the saved draft still
+     * points at the old files. The record is cleared, so each file is handed out at most once.
+     */
+    public List<String> takeUnusedDraftFiles() {
+        // An old copy may have become the source of a new one, so sources count as in use too.
+        Set<String> inUse = new HashSet<>();
+        collectFiles(inUse, inUse);
+        List<String> unused = new ArrayList<>();
+        for (String path : filesBeforeReset) {
+            if (!inUse.contains(path)) {
+                unused.add(path);
+            }
+        }
+        filesBeforeReset.clear();
+        return unused;
+    }
+
+    /**
+     * Adds the source files and the draft-folder copies of the current content to the given sets.
+     * Files held inside sound effects, materials, effects and one-key effects are not covered.
+     */
+    private void collectFiles(Set<String> sources, Set<String> draftCopies) {
+        addFile(originPath, videoPath, sources, draftCopies);
+        addFile(materialOriginAudioPath, materialDraftAudioPath, sources, draftCopies);
+        if (effectMusicBean != null) {
+            effectMusicBean.collectFiles(sources, draftCopies);
+        }
+        if (coverBean != null) {
+            coverBean.collectFiles(sources, draftCopies);
+        }
+        if (dubbingBeanList != null) {
+            for (DubbingBean bean : dubbingBeanList) {
+                bean.collectFiles(sources, draftCopies);
+            }
+        }
+        if (subtitleBeanList != null) {
+            for (SubtitleBean bean : subtitleBeanList) {
+                bean.collectFiles(sources, draftCopies);
+            }
+        }
+        if (imageBeanList != null) {
+            for (ImageBean bean : imageBeanList) {
+                bean.collectFiles(sources, draftCopies);
+            }
+        }
+    }
+
+    /**
+     * Adds one source and copy pair, skipping unset paths. A copy path equal to its source is the
+     * user's own file, so it is never counted as a draft copy.
+     */
+    private static void addFile(String source, String draftCopy,
+                                Set<String> sources, Set<String> draftCopies) {
+        if (source != null && !source.isEmpty()) {
+            sources.add(source);
+        }
+        if (draftCopy != null && !draftCopy.isEmpty() && !draftCopy.equals(source)) {
+            draftCopies.add(draftCopy);
+        }
+    }
+
+    /**
      * 草稿列表按创建时间排序，最新的在前
      */
     @Override
@@ -357,6 +434,13 @@
          */
         private double volume;
 
+        /**
+         * musicPath is the draft copy of originPath.
+         */
+        private void collectFiles(Set<String> sources, Set<String> draftCopies) {
+            addFile(originPath, musicPath, sources, draftCopies);
+        }
+
         public long getMusicId() {
             return musicId;
         }
@@ -445,6 +529,13 @@
          */
         private long startTime;
         private long endTime;
+
+        /**
+         * path is the draft copy of originPath.
+         */
+        private void collectFiles(Set<String> sources, Set<String> draftCopies) {
+            addFile(originPath, path, sources, draftCopies);
+        }
 
         public String getDubbingName() {
             return dubbingName;
@@ -536,6 +627,14 @@
         // 语音识别字幕在识别结果中的序号
         private int subtitleIndex;
 
+        /**
+         * The names run the other way round from the other beans: originPath is the draft copy, and
+         * imagePath is the screenshot it is copied from.
+         */
+        private void collectFiles(Set<String> sources, Set<String> draftCopies) {
+            addFile(imagePath, originPath, sources, draftCopies);
+        }
+
         public long getStartTime() {
             return startTime;
         }
@@ -709,6 +808,14 @@
         private String originPath;
         private String path;
 
+        /**
+         * Stickers survive a reset, so their copies only become unused when path is repointed or
+         * the sticker is taken out of the list.
+         */
+        private void collectFiles(Set<String> sources, Set<String> draftCopies) {
+            addFile(originPath, path, sources, draftCopies);
+        }
+
         public String getImageName() {
             return imageName;
         }
@@ -741,6 +848,13 @@
          */
         private long timeStamps;
 
+        /**
+         * path is the draft copy of originPath.
+         */
+        private void collectFiles(Set<String> sources, Set<String> draftCopies) {
+            addFile(originPath, path, sources, draftCopies);
+        }
+
         public String getCoverName() {
             return coverName;
         }
